When a service provider cannot be built, the FINE log is a poor guide to the cause. A factory class that does not exist and one that has no usable constructor give the same detailed text, no record carries a stack trace, the summary record does not say which service profile failed, and a class of the wrong type fails with no record at all. We want the log alone to show the profile, the factory class and the real cause, and at FINEST the fallback factory and the resulting provider. Exceptions that callers receive must stay as they are.

The locator does its work in two steps: it creates a factory by reflection, then asks that factory for the provider. When a checked failure occurs, the caller gets a DataProcessingException that holds only the key PROCESSING_EXCEPTION and the message of the caught exception. The caught exception itself is not handed to that constructor, so its type and stack trace probably reach nobody except through the log. That makes the log records the main diagnostic here, and they lose much of what an administrator needs.

The clearest defect is in getServiceProviderFactory. The catches for ClassNotFoundException and InstantiationException use the same text, "contains an invalid service provider factory class name", and end it with e.getMessage(). On common Java runtimes that message is just the class name in both cases, when the class is absent and when it has no no-argument constructor. The two situations need opposite repairs, one to the class path or the configured name and the other to the class, yet their detailed records cannot be told apart.

Take a profile called HR that names com.example.MissingFactory, a class that does not exist. Today the detailed record reads: Service Profile "HR" contains an invalid service provider factory class name "com.example.MissingFactory": com.example.MissingFactory. If the class exists but only has a constructor with arguments, the record is the same, character for character. The summary record from getServiceProvider does use e.toString(), so the type shows there, but that record does not mention HR, and with several profiles in use the reader has to pair the two records by guesswork.

With the new lines the first case ends in java.lang.ClassNotFoundException: com.example.MissingFactory. The second says that profile HR names a service provider factory class which cannot be instantiated, and ends in java.lang.InstantiationException followed by whatever message there is. I use e.toString() in all three reflection catches, because an abstract class typically yields an InstantiationException with a null message, and a record that ends in "null" helps nobody. The summary record gains the profile name, so each record stands on its own.

The stack trace matters as much as the wording. For a missing constructor the underlying NoSuchMethodException is normally the cause of the InstantiationException, and a validation failure raised while the provider is built can only be traced to its source through its frames. The logp overloads take either message parameters or a Throwable, not both. Formatting the text by hand and passing the Throwable would work, but it would drop the parameter style that every call here follows. I prefer a small private helper that fills a LogRecord with the parameters, the thrown exception, and the class and method names. It hands the record to the same logger, so the existing level and handler settings still apply.

I do not want the same trace printed twice for one failure. The three reflection exceptions are logged where they arise and then logged again by getServiceProvider, so the trace goes with the first record, next to the factory class name. The summary record for those three stays a single line. A DataValidationException is not logged by getServiceProviderFactory, so its only record here is the summary, and that one carries the trace. Dropping the summaries for the reflection failures would be tidier, but someone may already search for "Could not construct a ServiceProvider", so I keep that opening wording.

The silent case is a class that loads and instantiates but is not a ServiceProviderFactory. Creation and cast sit in one expression today, the cast throws ClassCastException, and no catch deals with it. I separate the two, test the object with instanceof and write a FINE record with the profile, the class and the expected interface before the cast. For profile HR naming java.lang.Object, today there is no record at all. Afterwards there is one saying that java.lang.Object does not implement the interface, and the same ClassCastException still follows.

Catching ClassCastException around the whole expression is the obvious alternative, and I reject it. A factory constructor that throws its own ClassCastException would land in that catch too, because newInstance lets constructor exceptions through, and the log would then blame the wrong thing. Turning the failure into a DataProcessingException is also tempting, but that changes what callers receive and goes beyond diagnostics.

Two facts are missing on the ordinary path. The existing FINEST line prints the factory name before the fallback is applied, so for an empty name it shows nothing useful, and no record says that DEFAULT_FACTORY took over. I add a FINEST record inside that branch. After the factory has answered, another FINEST record gives the factory class and the provider class. If the factory returns null, the record says null and the null still goes back to the caller, just as now.

For the provider I log only its class name, not the object. Its toString is outside my control and could print connection details that do not belong in a log. That record also sits behind an isLoggable check, since it gathers several values on every successful call. The failure records need no such guard: they are rare, and Logger.log discards a record below the active level.

The callers need nothing new. ServiceProviderReconciler gets the locator from getInstance and returns the result of getServiceProvider directly, and neither the signature nor the returned value changes. The checked exceptions are still rethrown and wrapped with the same key and argument. The comments do need care: the class description and the remarks beside the cast and the catches must mention the wrong-type record and say where the traces are attached, otherwise they would mislead the next reader.

A test can attach a Handler to the package logger at FINEST and collect the records. It should pin that a missing class gives a detailed record whose getThrown is the ClassNotFoundException and a summary that has the profile name among its parameters but no thrown exception. A class without a no-argument constructor should give a different message, and java.lang.Object should give one FINE record followed by ClassCastException. A factory that throws DataValidationException should give one summary with that exception attached, and in each checked case the caller should still see DataProcessingException.

@@ -1,9 +1,10 @@
 /*
  * Turns a ServiceProviderInformation into a ServiceProvider in two steps: it loads the factory
  * class named by the information, or DEFAULT_FACTORY when none is named, by reflection, then asks
- * that factory to build the provider. Reflection and validation failures are logged at FINE and
- * reach callers only as DataProcessingException. One shared instance is reached through
- * getInstance and keeps no per-call state.
+ * that factory to build the provider. Reflection and validation failures are logged at FINE with
+ * their stack trace and reach callers only as DataProcessingException. A factory class of the
+ * wrong type is logged at FINE too, but reaches callers as ClassCastException. One shared
+ * instance is reached through getInstance and keeps no per-call state.
  */
 package com.ibm.iga.idbrokerage.remoteservices.provider;
 
@@ -11,6 +12,7 @@
 import com.ibm.iga.idbrokerage.dataservices.api.exception.DataValidationException;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class ServiceProviderLocator {
@@ -59,24 +61,51 @@
 		
 			// A new factory object is created on each call; nothing is cached between calls.
 			ServiceProviderFactory factory = getServiceProviderFactory(serviceProviderInfo);
-			return factory.getServiceProvider(serviceProviderInfo);
+			ServiceProvider provider = factory.getServiceProvider(serviceProviderInfo);
+			if (logger.isLoggable(Level.FINEST)) {
+				// Only class names are logged; a factory that returns null shows up as null.
+				logger.logp(Level.FINEST, CLASS_NAME, method, "Service Profile \"{0}\": factory {1} returned provider {2}",
+						new Object[] { serviceProviderInfo.getServiceProfileName(), factory.getClass().getName(),
+						provider == null ? null : provider.getClass().getName() });
+			}
+			return provider;
 		
 		}  catch (ClassNotFoundException e) {
-			// Each of the four checked failures is handled alike: logged at FINE and rethrown as a
-			// DataProcessingException with key PROCESSING_EXCEPTION and the caught exception's
-			// message as its only argument.
-			logger.logp(Level.FINE, CLASS_NAME, method, "Could not construct a ServiceProvider: {0}", e.toString());
+			// Each of the four checked failures is logged at FINE with the profile name and rethrown
+			// as a DataProcessingException with key PROCESSING_EXCEPTION and the caught exception's
+			// message as its only argument. getServiceProviderFactory has already logged the stack
+			// trace of the three reflection failures, so only the last catch attaches one.
+			logger.logp(Level.FINE, CLASS_NAME, method, "Could not construct a ServiceProvider for Service Profile \"{0}\": {1}",
+					new Object[] { serviceProviderInfo.getServiceProfileName(), e.toString() });
 			throw new DataProcessingException("PROCESSING_EXCEPTION", new Object[] {e.getMessage()});
 		} catch (InstantiationException e) {
-			logger.logp(Level.FINE, CLASS_NAME, method, "Could not construct a ServiceProvider: {0}", e.toString());
+			logger.logp(Level.FINE, CLASS_NAME, method, "Could not construct a ServiceProvider for Service Profile \"{0}\": {1}",
+					new Object[] { serviceProviderInfo.getServiceProfileName(), e.toString() });
 			throw new DataProcessingException("PROCESSING_EXCEPTION", new Object[] {e.getMessage()});
 		} catch (IllegalAccessException e) {
-			logger.logp(Level.FINE, CLASS_NAME, method, "Could not construct a ServiceProvider: {0}", e.toString());
+			logger.logp(Level.FINE, CLASS_NAME, method, "Could not construct a ServiceProvider for Service Profile \"{0}\": {1}",
+					new Object[] { serviceProviderInfo.getServiceProfileName(), e.toString() });
 			throw new DataProcessingException("PROCESSING_EXCEPTION", new Object[] {e.getMessage()});
 		} catch (DataValidationException e) {
-			logger.logp(Level.FINE, CLASS_NAME, method, "Could not construct a ServiceProvider: {0}", e.toString());
+			logFailure(method, "Could not construct a ServiceProvider for Service Profile \"{0}\": {1}",
+					new Object[] { serviceProviderInfo.getServiceProfileName(), e.toString() }, e);
 			throw new DataProcessingException("PROCESSING_EXCEPTION", new Object[] {e.getMessage()});
 		}
+	}
+
+	/**
+	 * Logs a failure at FINE with message parameters and a stack trace; the logp overloads accept
+	 * only one of the two.
+	 */
+	private static void logFailure(String method, String message, Object[] params, Throwable thrown)
+	{
+		LogRecord logRecord = new LogRecord(Level.FINE, message);
+		logRecord.setLoggerName(logger.getName());
+		logRecord.setSourceClassName(CLASS_NAME);
+		logRecord.setSourceMethodName(method);
+		logRecord.setParameters(params);
+		logRecord.setThrown(thrown);
+		logger.log(logRecord);
 	}
 
 	/**
@@ -96,27 +125,34 @@
     	// seven-argument constructor loads DEFAULT_FACTORY.
     	if (factoryName == null || factoryName.length() == 0) {    		
     		factoryName = DEFAULT_FACTORY;
+    		logger.logp(Level.FINEST, CLASS_NAME, method, "Service Profile \"{0}\" names no service provider factory, using default {1}",
+    				new Object[] { serviceProviderInfo.getServiceProfileName(), factoryName });
     	}
     	
         try {
              // Class.forName loads through this class's loader and newInstance needs an accessible
-             // no-argument constructor; a loaded class that does not implement
-             // ServiceProviderFactory fails the cast with ClassCastException, which none of the
-             // catches below handle.
-             return (ServiceProviderFactory) Class.forName(factoryName).newInstance();
+             // no-argument constructor.
+             Object factory = Class.forName(factoryName).newInstance();
+             if (!(factory instanceof ServiceProviderFactory)) {
+                 // The cast below fails with ClassCastException, which none of the catches
+                 // handle, so the profile at fault is logged here.
+                 logger.logp(Level.FINE, CLASS_NAME, method, "Service Profile \"{0}\" names service provider factory class \"{1}\", which does not implement {2}",
+                         new Object[] { serviceProviderInfo.getServiceProfileName(), factoryName, ServiceProviderFactory.class.getName() });
+             }
+             return (ServiceProviderFactory) factory;
         } catch (ClassNotFoundException e) {
-			// Each catch logs the profile and class name, then rethrows the same exception so
-			// getServiceProvider can wrap it; the failure is therefore logged at both levels.
-			logger.logp(Level.FINE, CLASS_NAME, method, "Service Profile \"{0}\" contains an invalid service provider factory class name \"{1}\": {2}",
-					new Object[] { serviceProviderInfo.getServiceProfileName(), factoryName, e.getMessage() });
+			// Each catch logs the profile, class name and stack trace, then rethrows the same
+			// exception so getServiceProvider can wrap it and log its one-line summary.
+			logFailure(method, "Service Profile \"{0}\" contains an invalid service provider factory class name \"{1}\": {2}",
+					new Object[] { serviceProviderInfo.getServiceProfileName(), factoryName, e.toString() }, e);
 			throw e;
         } catch (InstantiationException e) {
-			logger.logp(Level.FINE, CLASS_NAME, method, "Service Profile \"{0}\" contains an invalid service provider factory class name \"{1}\": {2}",
-					new Object[] { serviceProviderInfo.getServiceProfileName(), factoryName, e.getMessage() });
+			logFailure(method, "Service Profile \"{0}\" names service provider factory class \"{1}\", which cannot be instantiated: {2}",
+					new Object[] { serviceProviderInfo.getServiceProfileName(), factoryName, e.toString() }, e);
 			throw e;
         } catch (IllegalAccessException e) {
-			logger.logp(Level.FINE, CLASS_NAME, method, "Service Profile \"{0}\" contains an inaccessible service provider factory class name \"{1}\": {2}",
-					new Object[] { serviceProviderInfo.getServiceProfileName(), factoryName, e.getMessage() });
+			logFailure(method, "Service Profile \"{0}\" contains an inaccessible service provider factory class name \"{1}\": {2}",
+					new Object[] { serviceProviderInfo.getServiceProfileName(), factoryName, e.toString() }, e);
 			throw e;
         }
     }
